The 3D erosion filter only works on stacks. Run on a single binary 8-bit image, it is refused because the filter demands a stack. Even with that requirement lifted, the first-slice code also reads the slice above, which a one-slice image does not have. Users who erode a mix of stacks and single slices, or one plane taken from a stack, must switch to another command and get different edge handling. The filter should accept a single binary image and erode it in plane with face (4-)connectivity. Results on real stacks must not change.

Today the filter's `setup` returns DOES_8G+DOES_8C+NO_UNDO+STACK_REQUIRED. ImageJ therefore rejects any image with only one slice before `run` is reached. The guard is not just a formality. `run` copies every slice into `pixels`, which is padded by one voxel in x and y but not in z. It then has three branches: one for z==0, one for z==nSlices-1, and one for the middle slices. The z==0 branch reads `pixels[1][x][y]` whenever a voxel's four in-plane neighbours are all white. With nSlices equal to 1 that index does not exist, so simply dropping the flag would crash with an out-of-bounds error at the first voxel whose four in-plane neighbours are all white.

The three branches each repeat the same four in-plane tests. They differ only in which of the two z neighbours they consult. The first slice looks up, the last slice looks down, and middle slices look both ways. The comment above them states the policy: a missing slice is not treated as black. A single image is the degenerate case where both z neighbours are missing. The same policy gives plain 4-connected erosion in the plane, which is exactly what a user would expect from a 2D image.

I could add a fourth branch for nSlices==1 and keep the other three. That would be a fourth copy of the in-plane condition and another place for the copies to drift apart. Instead I fold the three branches into one loop. For a white voxel I compute `erode` from the four in-plane neighbours. I consult `pixels[z-1]` only when z>0 and `pixels[z+1]` only when z<nSlices-1, and I clear the voxel if `erode` is set. For a real stack this reproduces each old branch exactly. At z==0 the lower test is skipped and the upper one runs. At the last slice the opposite happens. In between both run. So stack results do not change. For one slice both z tests are skipped. The short-circuit also saves the z reads once an in-plane neighbour is already black, but that is a side effect, not the point.

Decisions still read only the `pixels` copy and writes go through `ip.putPixel(x-1,y-1,0)` on the slice's processor, as before. So a voxel cleared in this pass still does not erode its neighbours. The zero border in x and y still makes white pixels on the image edge erode.

With STACK_REQUIRED gone and still no DOES_STACKS flag, ImageJ calls `run` once for the whole image, which is what the code already assumes because it walks the stack itself. For a single image, `imp.getStack()` probably hands back a one-slice stack that shares the image's pixel array, so `stack.getProcessor(1)` writes land in the displayed image. `imp.updateAndDraw()` then refreshes it. That sharing is worth confirming in a test rather than taking for granted. The binary check in `setup` uses the histogram and pixel count and works the same for one slice.

Example one: a single 5×5 image with a white 3×3 square at x,y 1..3. Today it is refused before `run`. After the change, each of the eight outer pixels of the square has a black in-plane neighbour and turns black. Only (2,2) survives, since its four face neighbours are all white. Example two: a two-slice stack with that same square in both slices. Today the z==0 branch clears the eight rim pixels. It keeps (2,2) because its in-plane neighbours are white and `pixels[1][3][3]` (padded coordinates) is 255. The last-slice branch does the same, checking `pixels[0]`. After the change slice 0 skips the lower test and checks the upper one, and slice 1 does the reverse. The result is identical: one white voxel per slice.

The class comment and the comment about missing slices have to be updated. They currently speak only of stacks and of the first and last slices. The comment should now say that a single image is eroded in plane only. The about message gains a short note that single images are eroded 4-connected. That is the only text a user sees change. The rejection of non-binary images stays as it is.

Edge cases: a one-pixel-wide or one-pixel-high image works, because the padding in x and y already covers the neighbours. An all-black slice is skipped voxel by voxel by the early `continue` on black. A stack of two slices exercises both the "first" and "last" rules at once, as in example two.

The tests should pin down three things. Erosion of a plain stack is unchanged, which the existing plugin test already runs. A single 8-bit binary image is now accepted and erodes to the expected 4-connected result. Example one is a good fixture because only the centre pixel survives. A two-slice stack should keep the centre voxel in both slices.

@@ -7,7 +7,8 @@
 
 /**
  * Erodes white voxels of a binary stack in place with 6-connectivity: a white voxel turns black if
- * any face neighbour is black.
+ * any face neighbour is black. A single binary image is accepted too and is eroded in plane with
+ * 4-connectivity.
  */
 public class Erosion3D6C_ implements PlugInFilter {
     protected ImagePlus imp;
@@ -24,7 +25,7 @@
         
 
         this.imp = imp;
-        return DOES_8G+DOES_8C+NO_UNDO+STACK_REQUIRED;
+        return DOES_8G+DOES_8C+NO_UNDO;
     }
 
     public void run(ImageProcessor ip) {
@@ -46,29 +47,17 @@
 
         for (int z=0; z<nSlices; z++) {
             ip = stack.getProcessor(z+1);
-            // The missing slice below is not treated as black, so the first and last slices erode
-            // only from their in-plane and one-slice neighbours.
-            if (z==0){
-                for (int y=1; y<=height; y++)
-                    for (int x=1; x<=width; x++){
-                        if ((pixels[0][x][y]>0)&(pixels[0][x][y-1]==0||pixels[0][x-1][y]==0||pixels[0][x+1][y]==0||pixels[0][x][y+1]==0||
-                                pixels[1][x][y]==0)) ip.putPixel(x-1,y-1,0);
-                    }
-            }
-            else if (z==nSlices-1){
-                for (int y=1; y<=height; y++)
-                    for (int x=1; x<=width; x++){
-                        if ((pixels[z][x][y]>0)&(pixels[z-1][x][y]==0||pixels[z][x][y-1]==0||pixels[z][x-1][y]==0||pixels[z][x+1][y]==0||
-                                pixels[z][x][y+1]==0)) ip.putPixel(x-1,y-1,0);
-                    }
-            }
-            else{    
-                for (int y=1; y<=height; y++)
-                    for (int x=1; x<=width; x++){
-                        if ((pixels[z][x][y]>0)&(pixels[z-1][x][y]==0||pixels[z][x][y-1]==0||pixels[z][x-1][y]==0||pixels[z][x+1][y]==0||
-                                pixels[z][x][y+1]==0||pixels[z+1][x][y]==0)) ip.putPixel(x-1,y-1,0);
-                    }
-            }
+            // A missing slice above or below is not treated as black, so the first and last slices
+            // erode only from their in-plane and one-slice neighbours, and a single image erodes
+            // from its in-plane neighbours alone.
+            for (int y=1; y<=height; y++)
+                for (int x=1; x<=width; x++){
+                    if (pixels[z][x][y]==0) continue;
+                    boolean erode = pixels[z][x][y-1]==0||pixels[z][x-1][y]==0||pixels[z][x+1][y]==0||pixels[z][x][y+1]==0;
+                    if (!erode && z>0) erode = pixels[z-1][x][y]==0;
+                    if (!erode && z<nSlices-1) erode = pixels[z+1][x][y]==0;
+                    if (erode) ip.putPixel(x-1,y-1,0);
+                }
         }
         imp.show();
         imp.updateAndDraw();  
@@ -76,7 +65,8 @@
 
     void showAbout() {
      IJ.showMessage("About Erosion3D6C_...",
-     "This plug-in filter erodes white pixels.");
+     "This plug-in filter erodes white pixels.\n"+
+     "Stacks are eroded 6-connected, single images 4-connected.");
     }
     
 }
